The Drive upload tests prove only the simplest paths: one pending recording is sent, and one row without a file is dropped. Nothing checks that several waiting recordings are each sent under their own name with their own contents. Nothing checks that a row whose file is gone does not block or spoil the recordings queued beside it. The missing-file case also never confirms that nothing reached the Drive folder. I want the suite to cover a batch of recordings and a mixed batch, and to state plainly that a missing file leaves no remote copy.

The present suite has two tests. The first writes 25600 random bytes from a seed of 8 to `rec1/rec1.wav` under `app.baseFolder` and inserts the row. It connects the client with `app.cloudSync.apiClient.b()` and pumps the host until no row with `needupload='1'` is left. Then it checks that the `rec1.wav` row is still there and that `DriveStandIn/RecorderPlus/rec1.wav` under external storage matches the bytes exactly. The second test inserts a row for `gone` without a file and waits until the recording table is empty.

Both tests handle exactly one row. The uploader presumably walks the rows that need uploading and handles them in turn, and that loop is where mistakes hide. It could send one file under another row's name, stop after the first success, or leave a later row flagged. It could also abort the whole pass when it meets a file that does not exist. None of this is exercised today, because a single row cannot tell a correct loop from one that only ever handles the first entry.

The missing-file test is also weaker than its comment. The comment says the uploader removes the row "instead of sending it", but the test only checks the table. An uploader that sent an empty file and then deleted the row would pass. I want to assert that no `gone.wav` appears in the remote folder.

Writing a recording takes five lines in the first test: allocate, fill from a seeded `Random`, build the `File`, `mkdirs` the parent, write. Building the remote path takes another long line. With three new tests needing the same layout, copying those lines would bury the intent. I will pull them into a private helper that takes the name, size and seed and returns the bytes. A second helper builds the remote `File` for a name. The helper keeps the layout the first test uses, `baseFolder + name + "/" + name + ".wav"`. So `writeRecording("rec1", 25600, 8)` yields the same path and the same 25600 bytes as the current inline code, and the existing assertion compares against identical data.

For the batch case I write three recordings with different sizes and seeds: `rec1` at 25600 bytes with seed 8, `rec2` at 4096 with seed 9, `rec3` at 300000 with seed 10. Varying both the size and the seed matters. If every file were the same size, a name mix-up could still pass a length check, and equal seeds would make the contents identical. With distinct sizes a swapped upload fails `assertArrayEquals` at once on length. The 300000-byte file is well above the others, so any buffering or chunking in the transfer is crossed at least once rather than fitting in a single read.

The wait condition for the batch stays the one the first test already uses: no row with `needupload='1'`. Today, with one row, that count goes from 1 to 0. With three rows it goes from 3 to 0 only after the last one is handled, so the loop cannot stop early while one is still pending. After that I assert that all three rows remain, because uploaded rows stay keyed by file name as the first test shows. I also compare each remote file with its own bytes.

The mixed case inserts `gone` first and `rec1` second, and writes a file only for `rec1`. The order is deliberate: if the uploader bails out on the first row it cannot read, `rec1` never goes and the test times out in `runUntil` with "timed out" rather than hanging. The same wait condition works here too. A deleted row no longer counts toward `needupload='1'`, and an uploaded row clears its flag. So the count reaches 0 only once both rows are handled. Afterwards the table must hold exactly one row, and that row must be `rec1.wav`. The remote `rec1.wav` must match its bytes, and no `gone.wav` may exist remotely.

I consider adding a case for a device off Wi-Fi, since the setup fixes the network to `TYPE_WIFI`. But that would assert a policy the visible code does not state, and it needs its own setup. The header says these tests check the upload on Wi-Fi, so I keep to that scope. I also keep `tearDown` as it is. Every new test connects through `b()` the same way, so the existing `c()` call still leaves the uploader thread's client disconnected afterwards.

Remote leftovers between tests are probably not a concern. Robolectric gives each test a fresh external storage directory and application. That is what lets the missing-file test assert absence, and `Host.reset()` in setup resets the host state as before. If the remote folder did persist, the `assertFalse` on `gone.wav` would still hold, because no test ever writes a file by that name.

The only new library call is `assertFalse`, which needs a static import next to the other JUnit assertions. The header comment describes only the two current scenarios, so I extend it to mention the batch and mixed cases and the check that a missing file sends nothing. Without that, the description would be incomplete.

No existing assertion is dropped or loosened. The first test still waits on the same condition and checks the same row count and the same bytes. The missing-file test keeps its wait on an empty table and gains one assertion. The two new tests run through the same `runUntil` loop with its 60-second limit and 20 ms sleep, so a broken uploader makes them fail rather than hang.

@@ -1,6 +1,8 @@
 /*
  * Checks the Drive upload on Wi-Fi. A recording row waiting for upload is sent, and its file
- * arrives byte for byte in the RecorderPlus folder; a row whose file does not exist is removed.
+ * arrives byte for byte in the RecorderPlus folder; a row whose file does not exist is removed and
+ * nothing is sent for it. Several waiting rows are each sent under their own name, and a missing
+ * file among them does not keep the others from being sent.
  * The uploader runs on its own thread, so each test pumps the main looper until the database shows
  * the result.
  */
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,14 +72,24 @@
 		}
 	}
 
+	/** Writes a recording under its own folder, as the recorder lays them out, and returns its bytes. */
+	private byte[] writeRecording(String name, int size, long seed) throws Exception {
+		byte[] bytes = new byte[size];
+		// A fixed seed gives the same bytes on each run.
+		new Random(seed).nextBytes(bytes);
+		File wav = new File(app.baseFolder + name + "/" + name + ".wav");
+		wav.getParentFile().mkdirs();
+		Files.write(wav.toPath(), bytes);
+		return bytes;
+	}
+
+	private File remoteFile(String name) {
+		return new File(Environment.getExternalStorageDirectory(), "DriveStandIn/RecorderPlus/" + name + ".wav");
+	}
+
 	@Test
 	public void pendingRecordingIsUploadedToTheRecorderPlusFolder() throws Exception {
-		byte[] bytes = new byte[25600];
-		// A fixed seed gives the same 25600 bytes on each run.
-		new Random(8).nextBytes(bytes);
-		File wav = new File(app.baseFolder + "rec1/rec1.wav");
-		wav.getParentFile().mkdirs();
-		Files.write(wav.toPath(), bytes);
+		byte[] bytes = writeRecording("rec1", 25600, 8);
 		// The row it adds is what the uploader picks up; the test waits until no row with
 		// needupload='1' is left.
 		app.insertRecording("rec1");
@@ -86,9 +99,8 @@
 		runUntil(() -> rows("select filename from recording where needupload='1'") == 0);
 		// The row stays after the upload, keyed by the file name.
 		assertEquals(1, rows("select filename from recording where filename='rec1.wav'"));
-		File remote = new File(Environment.getExternalStorageDirectory(), "DriveStandIn/RecorderPlus/rec1.wav");
 		// The remote copy must equal the local file byte for byte.
-		assertArrayEquals(bytes, Files.readAllBytes(remote.toPath()));
+		assertArrayEquals(bytes, Files.readAllBytes(remoteFile("rec1").toPath()));
 	}
 
 	@Test
@@ -97,5 +109,42 @@
 		app.insertRecording("gone");
 		app.cloudSync.apiClient.b();
 		runUntil(() -> rows("select filename from recording") == 0);
+		// Nothing may reach the remote folder for it either.
+		assertFalse(remoteFile("gone").exists());
+	}
+
+	@Test
+	public void severalPendingRecordingsAreAllUploaded() throws Exception {
+		// Different sizes and seeds, so a file sent under another row's name cannot match.
+		byte[] first = writeRecording("rec1", 25600, 8);
+		byte[] second = writeRecording("rec2", 4096, 9);
+		byte[] third = writeRecording("rec3", 300000, 10);
+		app.insertRecording("rec1");
+		app.insertRecording("rec2");
+		app.insertRecording("rec3");
+
+		app.cloudSync.apiClient.b();
+		// The count reaches 0 only once the last of the three rows is handled.
+		runUntil(() -> rows("select filename from recording where needupload='1'") == 0);
+		assertEquals(3, rows("select filename from recording"));
+		assertArrayEquals(first, Files.readAllBytes(remoteFile("rec1").toPath()));
+		assertArrayEquals(second, Files.readAllBytes(remoteFile("rec2").toPath()));
+		assertArrayEquals(third, Files.readAllBytes(remoteFile("rec3").toPath()));
+	}
+
+	@Test
+	public void missingFileDoesNotStopTheOthers() throws Exception {
+		byte[] bytes = writeRecording("rec1", 25600, 8);
+		// The row without a file comes first, so an uploader that gives up on it never sends rec1.
+		app.insertRecording("gone");
+		app.insertRecording("rec1");
+
+		app.cloudSync.apiClient.b();
+		// A deleted row no longer counts, and an uploaded row clears its flag.
+		runUntil(() -> rows("select filename from recording where needupload='1'") == 0);
+		assertEquals(1, rows("select filename from recording"));
+		assertEquals(1, rows("select filename from recording where filename='rec1.wav'"));
+		assertArrayEquals(bytes, Files.readAllBytes(remoteFile("rec1").toPath()));
+		assertFalse(remoteFile("gone").exists());
 	}
 }
